Callers of the registry learn which emulator runs a game, but not why. They cannot tell whether it came from a per-game override, the global platform selection, an Android sibling of that selection, or the per-platform auto-selection. The registry also silently returns a globally selected or overridden emulator that does not accept the game path, and nothing lets a caller notice that. Settings and launch screens need both facts to explain the choice and to warn about a mismatch. The existing lookup must keep returning exactly what it returns today.

Today resolveEmulator goes through a fixed chain. A per-game override in gameOverrides wins if its id is known in emulators. Otherwise a known entry in globalSelection wins, and on host "android" it may be swapped for a sibling that shares the derived package base, corePath and corePaths and that accepts the path. Failing both, the first value of the platform's autoSelection map whose emulator accepts the path is used, and the method returns null when nothing matches. The result is a bare EmulatorDef, so everything the method learned along the way is thrown away.

Two pieces of that knowledge matter to callers. The first is the step that produced the answer. A screen that shows "using X because it is the platform default" versus "using X because you chose it for this game" must rebuild the chain itself from gameOverrides and globalSelection. That duplicates logic that belongs here, and the copy would drift as soon as the sibling rule changes. The second is whether the chosen emulator accepts the game at all. The inline comment above the global-selection branch states plainly that the selected emulator is returned even when it does not accept the game path. The override branch never calls matchesGamePath either. So a caller can get back an emulator that rejects the game and has no cheap way to find out.

I want a second entry point, resolve, that makes exactly the same choice and returns a small value holding the emulator, the step that chose it, and a boolean for whether it accepts the path. resolveEmulator then becomes a thin wrapper that unwraps the emulator or passes null through. That way there is one implementation of the chain, and the old method cannot diverge from the new one.

I also considered other routes. A separate method that only reports the source, running next to resolveEmulator, would need the whole chain a second time. Changing resolveEmulator to fall back to auto-selection when the global selection rejects the path would alter results that SelectionMapper and the launcher state probably depend on, and the comments describe the present behaviour as deliberate. Returning a mismatch flag without the source would leave half the need unmet. A nested value type keeps everything in the class whose job this is, and it needs no new file or import.

The source is a nested enum with four constants: GAME_OVERRIDE, GLOBAL_SELECTION, ANDROID_SIBLING and AUTO_SELECTION. These match the four places in the method that currently return an emulator. There is no constant for the null outcome. resolve returns null in the same cases resolveEmulator does, so the "nothing found" case stays the same for both.

The value class, Resolution, holds the emulator, the source and acceptsGamePath as public final fields, which matches how the registry exposes its own maps. Its constructor passes emulator and source through j6.m_2.f with their names, the same way the registry's constructor treats its maps. Because the registry itself behaves as a value and LauncherState folds its hash into a larger hash, I give Resolution equals, hashCode and toString in the same shape. Equality uses j6.m_2.b on the emulator and the source plus a plain comparison of the boolean, and toString uses the same Name(field=value, ...) layout. Two resolutions of the same game against the same registry then compare equal, which matters if a caller keeps one in state.

Working out acceptsGamePath per branch is straightforward. The auto-selection branch and the sibling branch only return an emulator after matchesGamePath returned true, so they pass true. For the global selection, the method already calls selected.matchesGamePath(gamePath) to decide whether to look for a sibling. I store that result in a local, selectedRuns, and use it both in the condition and in the returned value, so the check is not made twice. For the override branch nothing is checked today, so the new code calls emu.matchesGamePath(gamePath) once when building the result. That is one extra call on the override path for resolveEmulator callers. It only changes behaviour if matchesGamePath has side effects, which it probably does not, since the method already calls it freely inside loops.

The null-argument checks move from resolveEmulator into resolve, in the same order, gamePath first and then platformId. resolveEmulator reaches them immediately through the delegation, so a caller passing null still fails at the first check with the same name.

A concrete case: platform "psx" has globalSelection "a", and emulator a has host "android". a.matchesGamePath("/g/x.chd") is false, and no id in platformEmulatorIds for "psx" names a sibling that passes. Under the present lines resolveEmulator returns a. Under the new lines resolveEmulator still returns a, and resolve returns Resolution(emulator=a, source=GLOBAL_SELECTION, acceptsGamePath=false). If a sibling "b" with the same base and cores accepts the path, resolveEmulator returns b as before, and resolve returns b with ANDROID_SIBLING and true.

A second case: gameOverrides maps "/g/x.chd" to "c", and c is known in emulators. Both today and afterwards resolveEmulator returns c. resolve reports GAME_OVERRIDE with whatever c.matchesGamePath gives for that path. If "c" is unknown, the override is still ignored as the inline comment says, and the result comes from the global or auto step with the corresponding source.

Other edge cases behave as follows. A platform with no autoSelection entry, or whose auto candidates all reject the path, still yields null from both methods. A global selection on a non-android host that rejects the path comes back as GLOBAL_SELECTION with acceptsGamePath false, which is exactly the case a warning should cover. The comment above the global branch stays true as written, and the comment about the selected emulator never passing the sibling test stays true because selectedRuns holds the same value the old condition computed.

Nothing else in the class needs to change: copy, copy$default, withGameOverride, equals and hashCode keep their shape. The header comment needs one more sentence so that it mentions resolve alongside resolveEmulator's order. The javadoc of resolveEmulator stays as it is, since its description is still accurate.

Tests should cover the following. For every branch, resolveEmulator and resolve(...).emulator agree. The source matches the branch taken. acceptsGamePath is false for a global selection that rejects the path without a sibling, and false for an override whose emulator rejects the path. acceptsGamePath is true for sibling and auto results. Both methods return null when nothing matches. Finally, an unknown override falls through to the global step and reports GLOBAL_SELECTION rather than GAME_OVERRIDE.

@@ -2,7 +2,9 @@
  * Holds the emulator table plus the per-game and per-platform selection maps, and picks which
  * emulator runs a given game. resolveEmulator reads the maps in a fixed order: per-game override,
  * then global platform selection with a sibling search on Android, then the per-platform
- * auto-selection map. withGameOverride and copy build new registries that reuse the unchanged maps
+ * auto-selection map. resolve makes the same choice and also reports which of those steps made it
+ * and whether the chosen emulator accepts the game path. withGameOverride and copy build new
+ * registries that reuse the unchanged maps
  * instead of altering this one. All fields are final, so instances behave as values through equals
  * and hashCode.
  */
@@ -54,6 +56,15 @@
      * Resolution: game override -> global selection (with auto-select) -> first matching auto selection -> null
      */
     public final EmulatorDef resolveEmulator(String gamePath, String platformId) {
+        Resolution resolution = resolve(gamePath, platformId);
+        return resolution != null ? resolution.emulator : null;
+    }
+
+    /**
+     * Same choice as resolveEmulator, together with the step that produced it and whether the
+     * chosen emulator accepts the game path. Returns null exactly when resolveEmulator does.
+     */
+    public final Resolution resolve(String gamePath, String platformId) {
         j6.m_2.f(gamePath, "gamePath");
         j6.m_2.f(platformId, "platformId");
         // An override whose id has no entry in emulators is ignored, and resolution falls through
@@ -61,7 +72,7 @@
         String override = this.gameOverrides.get(gamePath);
         if (override != null) {
             EmulatorDef emu = (EmulatorDef)this.emulators.get(override);
-            if (emu != null) return emu;
+            if (emu != null) return new Resolution(emu, Source.GAME_OVERRIDE, emu.matchesGamePath(gamePath));
         }
 
         String selectedId = this.globalSelection.get(platformId);
@@ -80,7 +91,8 @@
                 // When the selection rejects the game path, a sibling is searched only for host
                 // "android" and only when the check on selBase passes; any other host keeps the
                 // selected emulator.
-                if (!selected.matchesGamePath(gamePath)) {
+                boolean selectedRuns = selected.matchesGamePath(gamePath);
+                if (!selectedRuns) {
                     // Look for a sibling in the same Android package that can run this game
                     if (host.equals("android") && !r6.l_2.V(selBase)) {
                         // If the platform has no id list, no sibling is searched and the selected
@@ -100,14 +112,14 @@
                                     // can appear in the list but never passes here, because it
                                     // already failed matchesGamePath.
                                     if (emuBase.equals(selBase) && emu.corePath.equals(selected.corePath) && emu.corePaths.equals(selected.corePaths) && emu.matchesGamePath(gamePath)) {
-                                        return emu;
+                                        return new Resolution(emu, Source.ANDROID_SIBLING, true);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                return selected;
+                return new Resolution(selected, Source.GLOBAL_SELECTION, selectedRuns);
             }
         }
 
@@ -122,7 +134,7 @@
                 for (Object element : values) {
                     EmulatorDef emu = (EmulatorDef)this.emulators.get(element);
                     if (emu != null && emu.matchesGamePath(gamePath)) {
-                        return emu;
+                        return new Resolution(emu, Source.AUTO_SELECTION, true);
                     }
                 }
                 return null;
@@ -172,6 +184,68 @@
         return copy(registry, globalSelection, gameOverrides, mask);
     }
 
+    /** Step of the resolution order that produced a Resolution. */
+    public enum Source {
+        /** Per-game override from gameOverrides. */
+        GAME_OVERRIDE,
+        /** Global platform selection from globalSelection, returned as is. */
+        GLOBAL_SELECTION,
+        /** Android emulator sharing package base and cores with the global selection. */
+        ANDROID_SIBLING,
+        /** First accepting entry of the per-platform autoSelection map. */
+        AUTO_SELECTION
+    }
+
+    /**
+     * Emulator chosen by resolve, the step that chose it, and whether it accepts the game path.
+     * acceptsGamePath is false when a game override or the global selection is used for a path
+     * that the emulator itself does not match.
+     */
+    public static final class Resolution {
+        public final EmulatorDef emulator;
+        public final Source source;
+        public final boolean acceptsGamePath;
+
+        public Resolution(EmulatorDef emulator, Source source, boolean acceptsGamePath) {
+            j6.m_2.f(emulator, "emulator");
+            j6.m_2.f(source, "source");
+            this.emulator = emulator;
+            this.source = source;
+            this.acceptsGamePath = acceptsGamePath;
+        }
+
+        @Override
+        public final String toString() {
+            return "Resolution(emulator=" + this.emulator + ", source=" + this.source + ", acceptsGamePath=" + this.acceptsGamePath + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.emulator.hashCode();
+            result = result * 31 + this.source.hashCode();
+            result = result * 31 + (this.acceptsGamePath ? 1231 : 1237);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Resolution)) {
+                return false;
+            } else {
+                Resolution other = (Resolution)o;
+                if (!j6.m_2.b(this.emulator, other.emulator)) {
+                    return false;
+                } else if (!j6.m_2.b(this.source, other.source)) {
+                    return false;
+                } else {
+                    return this.acceptsGamePath == other.acceptsGamePath;
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "EmulatorRegistry(emulators=" + this.emulators + ", globalSelection=" + this.globalSelection + ", autoSelection=" + this.autoSelection + ", gameOverrides=" + this.gameOverrides + ", platformEmulatorIds=" + this.platformEmulatorIds + ")";
